The adjustment lock service spells out the full `BizStatusAccessFactory.StatusCodeEnum...getCode()` path for every status code it uses. The adjust-model control code in particular is written three times: in the permission set, in the area permission method and in the relation permission method. The permission set is built by a static block of repeated `add` calls. This makes the set of codes the adjustment checks rely on hard to read, and easy to let drift. Each code should be declared in one place. The list contents, their order, and what both permission methods return must stay exactly as they are.

Today the class keeps a protected static `adjustPerm` list. It starts as an empty `ArrayList` with capacity 16, and a static block then fills it with four `add` calls. Each call writes out the full `BizStatusAccessFactory.StatusCodeEnum.X.getCode()` chain. The first of these is `ADJUSTBIZMODELCONTROL`. Further down, `getAreaPerms` and `getRelationPerms` each build `Collections.singletonList(BizStatusAccessFactory.StatusCodeEnum.ADJUSTBIZMODELCONTROL.getCode())` on their own. So the one code that defines adjustment control is spelled out three times, in three unrelated spots.

The permission set and the two methods are meant to agree. The class comment says the area and relation methods return only the `ADJUSTBIZMODELCONTROL` code, and that same code heads `adjustPerm`. Nothing in the code ties them together, though. If someone changes the base code in one spot, the other two keep the old one silently. The repeated qualifying prefix also hides the only part of each line that matters, which is the enum constant name.

I want each status to be named once, and only by its constant. First, I import the nested `StatusCodeEnum` directly so the long prefix goes away. Second, I keep a private static reference to `ADJUSTBIZMODELCONTROL` as the base status of this class. Third, I build `adjustPerm` in its declaration from a short list of statuses. A small varargs helper turns those statuses into their codes. The two permission methods then share one private helper that wraps the base status's code in a singleton list.

The helper that builds `adjustPerm` deliberately returns a fresh `ArrayList` of capacity 16, filled by a loop in argument order. `adjustPerm` is protected and mutable today, so a subclass may add to it or otherwise rely on it being an `ArrayList`. Two shortcuts are tempting but would break that. `Arrays.asList` gives a fixed-size list, and `Collections.unmodifiableList` would make any later `add` throw. Either would be a change subclasses could notice, and this refactor is not meant to change behaviour. So the list type, its contents and its order all stay what the static block produces now.

For the two permission methods, the code suggests an obvious alternative: let `getRelationPerms` just return `getAreaPerms()`. I reject that. Both methods are protected and meant to be overridden. Chaining them would mean a subclass that overrides only the area method quietly changes the relation result too, which is a new coupling. Sharing one `Collections.singletonList` instance in a static field is also possible. But each call currently gets its own list, and there is no reason to introduce sharing here. A private static helper called from both methods removes the duplication and keeps each method independent and returning a new immutable list.

Declaration order needs care. The base status field is a static final field, but it is not a compile-time constant. If `adjustPerm` were declared above it, the simple-name use of the base status in its initializer would be an illegal forward reference, and the class would not compile. So the base status goes first, then `adjustPerm`. The two private static helpers are methods, so their position does not matter. With the static block gone, initialisation of `adjustPerm` happens entirely in its declaration, which is also easier to follow.

The comment above `adjustPerm` currently says it is "filled once in the static block with four status codes". That becomes false once the static block disappears, so I rewrite it to say the list is built once from the four statuses listed, in that order. The `@see` tag in the area permission Javadoc can use the short `StatusCodeEnum#ADJUSTBIZMODELCONTROL` form now that the nested type is imported. The per-method comments about the immutable one-element list and about ignoring `bizModelNum` and `codes` stay true.

I no longer need the `BizStatusAccessFactory` import after this. Nothing left in the class names it, though importing a nested type alongside its outer class is ordinary Java. `ArrayList` stays in use inside the helper, and `Collections` stays in use for the singleton. `getCode()` is already passed directly to `add` and to `singletonList`. Whatever it returns therefore already boxes into `Integer` in both places, and passing it through the helper and the loop does not change that.

Here is an example with the current lines. One caller builds the lock service and then calls `createEmrBizStatusContext(new ArrayList<>(), new Cell(row, col), false)`. The parent receives `adjustPerm`, which holds the codes of `ADJUSTBIZMODELCONTROL`, `BIZMODELSTATUSCONTROL`, `NOPERMCONTROL` and `ADJUSTMEMBERSELFCONTROL` in that order. After the refactor, the parent receives a list with the same four codes in the same order, still in an `ArrayList`. The context then gets the adjust biz model id and main entity number exactly as before.

A second example: `getRelationPerms("anyModel", someCodes)` today returns a one-element immutable list holding the `ADJUSTBIZMODELCONTROL` code, and `getAreaPerms()` returns an equal list. After the refactor, both calls go through the shared helper. They still return a new one-element immutable list holding that same code, and they still ignore their arguments. Neither method's result becomes a shared object, and neither method depends on the other.

A test should pin down the contents and order of `adjustPerm` against the four enum codes. It should also confirm that the list still accepts an `add`, so the mutable type stays compatible. It should check that `getAreaPerms` and `getRelationPerms` each return a list equal to a singleton of the `ADJUSTBIZMODELCONTROL` code, and that adding to either result throws `UnsupportedOperationException`. Finally, calling `createEmrBizStatusContext` with an empty lock-type list should still hand the parent the full adjust permission set.

Nothing here touches the constructors, the setters, the two context key names, or the body of `createEmrBizStatusContext`. Every construction and setter call that callers make today keeps compiling and keeps producing the same context.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import kd.epm.emr.business.bizstatus.helper.BizStatusAccessFactory;
+import kd.epm.emr.business.bizstatus.helper.BizStatusAccessFactory.StatusCodeEnum;
 import kd.epm.emr.business.bizstatus.model.EmrBizStatusContext;
 import kd.epm.emr.business.report.service.ReportLockService;
 import kd.epm.emr.business.spread.SpreadEasyInvoker;
@@ -31,16 +32,36 @@
     public static final String ADJUST_MAIN_ENTITY_NUM = "adjustMainEntityNumber";
 
     /**
-     * Shared by all instances and filled once in the static block with four status codes.
+     * The status every adjustment permission check is based on. Declared before adjustPerm,
+     * which reads it during class initialisation.
      */
-    protected static final List<Integer> adjustPerm = new ArrayList<>(16);
+    private static final StatusCodeEnum ADJUST_BASE_STATUS = StatusCodeEnum.ADJUSTBIZMODELCONTROL;
 
-    static {
-        adjustPerm.add(BizStatusAccessFactory.StatusCodeEnum.ADJUSTBIZMODELCONTROL.getCode());
-        adjustPerm.add(BizStatusAccessFactory.StatusCodeEnum.BIZMODELSTATUSCONTROL.getCode());
-        adjustPerm.add(BizStatusAccessFactory.StatusCodeEnum.NOPERMCONTROL.getCode());
-        adjustPerm.add(BizStatusAccessFactory.StatusCodeEnum.ADJUSTMEMBERSELFCONTROL.getCode());
+    /**
+     * Shared by all instances and built once from the four status codes listed here, in this order.
+     */
+    protected static final List<Integer> adjustPerm = toCodes(
+            ADJUST_BASE_STATUS,
+            StatusCodeEnum.BIZMODELSTATUSCONTROL,
+            StatusCodeEnum.NOPERMCONTROL,
+            StatusCodeEnum.ADJUSTMEMBERSELFCONTROL);
 
+    /**
+     * Turns the given statuses into a mutable list of their codes, keeping their order.
+     */
+    private static List<Integer> toCodes(StatusCodeEnum... statuses) {
+        List<Integer> codes = new ArrayList<>(16);
+        for (StatusCodeEnum status : statuses) {
+            codes.add(status.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Builds a new immutable one-element list holding only the base status code.
+     */
+    private static List<Integer> baseStatusOnly() {
+        return Collections.singletonList(ADJUST_BASE_STATUS.getCode());
     }
 
     /**
@@ -94,15 +115,15 @@
     /**
      * 范围权限管控
      *
-     * @see BizStatusAccessFactory.StatusCodeEnum#ADJUSTBIZMODELCONTROL
+     * @see StatusCodeEnum#ADJUSTBIZMODELCONTROL
      */
     protected List<Integer> getAreaPerms() {
         // Returns an immutable one-element list.
-        return Collections.singletonList(BizStatusAccessFactory.StatusCodeEnum.ADJUSTBIZMODELCONTROL.getCode());
+        return baseStatusOnly();
     }
 
     protected List<Integer> getRelationPerms(String bizModelNum, List<Integer> codes) {
         // Returns the same single code whatever bizModelNum and codes are.
-        return Collections.singletonList(BizStatusAccessFactory.StatusCodeEnum.ADJUSTBIZMODELCONTROL.getCode());
+        return baseStatusOnly();
     }
 }
